On the album rating page, the cancel button closes the page straight away, even when the user has already picked a rating or typed a comment. The back key does the same, without hiding the keyboard, so one stray tap throws away a half-written review with no warning. Leaving with unsent input should first ask whether the user really wants to go, from both the cancel button and the back key. Leaving an untouched page, or one with only a blank comment, should stay as quick as it is now.

Today the cancel branch of onClick calls finishAndHideKeyboard without looking at anything the user has entered. The back key is not handled in the activity, so it falls through to the default behaviour inherited through BaseActivity, which probably just finishes the page. Either way, a rating chosen on the RatingBarView and a comment typed into commentInput are gone without a word. The only confirmation dialog on the page covers the opposite case: submitting with nothing entered. That is odd, because the page asks the user to confirm when there is nothing to lose, but not when there is something to lose.

The page already has a notion of "nothing entered", buried inside the submit branch. It is scoreType == 0 combined with AppUtils.removeWhitespace(comment) being null or empty. I want that same test to decide whether leaving needs confirming, so that submit and cancel can never disagree on what counts as empty. So I pull it into a private hasDraft method. It returns true when scoreType is non-zero, or when the whitespace-stripped comment is neither null nor empty. The submit branch then reads "if (!hasDraft())", which is exactly the old condition negated, and the two local variables it used go away. The comment above that check still explains the whitespace rule and the null confirm listener. I only point it at hasDraft, because that is where the stripping now happens.

I considered re-creating the test inline in the cancel branch and in a back handler. That would leave three copies of the rule. Sooner or later one of them would be changed, say to use trim instead of removeWhitespace, and the others would not. A single private method costs less than that.

For the confirmation itself I build an AlertDialog in a new confirmDiscardDraft method, in the same style as the existing one: Builder on GradeActivity.this, setMessage, then a positive and a negative button. I keep the page's current pattern, where the positive button has a null listener and simply closes the dialog, so the user stays on the page. Here the positive button reads 继续编辑 and does nothing else. The negative button, 离开, finishes the page through finishAndHideKeyboard, the same exit the cancel button uses today. So once the user agrees, the keyboard is still hidden. The listener is an anonymous DialogInterface.OnClickListener. That needs an import of android.content.DialogInterface, because the anonymous class names that type. The two onClick signatures differ, so the anonymous class does not clash with the activity's own onClick.

The cancel branch becomes a plain choice. With a draft it shows the confirmation, and without one it calls finishAndHideKeyboard as before. A new onBackPressed override makes the same choice. When there is no draft it calls super.onBackPressed(), not finishAndHideKeyboard, so a back press on an empty page behaves exactly as it does now. I did not want this feature to quietly change the plain back path.

Repeated presses need a guard. A user who hammers the back key or the cancel button while the dialog is up should not get a stack of identical dialogs. For that I keep the shown dialog in a private discardDialog field, and confirmDiscardDraft returns early while that dialog isShowing. The same field lets me dismiss the dialog in a new onDestroy before calling super.onDestroy(). If the page goes away while the dialog is still attached, for example through a configuration change, the window would otherwise probably be reported as leaked. The field is private and new, so nothing else in the program depends on it.

Some paths are unaffected. GradeSubmitCallback calls finishAndHideKeyboard directly after a submission, and it must not be stopped by a dialog, since the draft has just been sent. It never passes through hasDraft or confirmDiscardDraft, so it is unchanged. GradeDismissListener, the 取消 button of the "nothing entered" dialog, also calls finishAndHideKeyboard directly. That dialog only appears when hasDraft is false, so a second confirmation could not apply there anyway. finishAndHideKeyboard keeps its name, its package-private final modifier and its body, so both of those listeners still compile and behave as before.

Take a concrete case. scoreType is 0 and the comment is "好听". Today a tap on cancel closes the page and the comment is lost. With the new code, hasDraft finds a non-empty stripped comment, the dialog appears, and the page stays open unless 离开 is pressed. Another case: scoreType is 0 and the comment is three spaces. removeWhitespace leaves an empty string, so hasDraft is false. Cancel then finishes immediately, just as now, and submit still shows the existing "你还没有添加评分或评论" prompt, just as now. Any non-zero scoreType, even with an empty comment, counts as a draft and triggers the confirmation on cancel or back.

There are a few edge cases. When the soft keyboard is open, the first back press is probably consumed by the input method to close the keyboard, so the confirmation appears only on the next press. I think that is the expected order. While the loading dialog is on screen during a submission, that dialog is probably what receives the back key, so the activity's onBackPressed is not reached. I leave that interaction alone. Since initViews runs in onCreate, commentInput is assigned before any click or back press can call hasDraft.

Some comments become false and need mending. The file header says cancel simply closes the page and hides the keyboard. It now has to say that cancel and back close the page only when nothing has been entered, and ask first otherwise. The javadoc on scoreType says onClick treats 0 as no rating. That test now lives in hasDraft, so I reword it to say that 0 means no rating chosen, without naming the method that reads it.

A test should pin down the split between draft and no draft on both exits. On cancel with scoreType 0 and a blank or whitespace-only comment, the activity should finish at once. With a non-zero scoreType, or a non-blank comment, it should not finish, and a dialog should be showing. Pressing 离开 should then finish it, and pressing 继续编辑 should leave it open with the comment intact. The back key should follow the same matrix, and a second press while the dialog is showing must not open another. Submit with neither input should still show the original prompt. That checks that negating hasDraft did not flip the old condition.

The user-visible result is that a rating or comment can no longer be lost to a single tap, while an empty page closes as quickly as ever.

@@ -3,13 +3,15 @@
  * count from the launch extras, fills the header, and wires up the rating bar and the two buttons.
  * On submit with neither a rating nor a comment, onClick asks for confirmation. Otherwise it shows
  * the loading dialog and sends albumId, scoreType and the trimmed comment through
- * ApiRequests.scoreAlbum with a GradeSubmitCallback. Cancel closes the page and hides the
- * keyboard.
+ * ApiRequests.scoreAlbum with a GradeSubmitCallback. Cancel (which also hides the keyboard) and
+ * the back key close the page at once when nothing has been entered; once a rating or a
+ * non-blank comment is in place they first ask whether to leave and lose it.
  */
 package com.solnelix.lor.musician;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,10 +43,16 @@
     private EditText commentInput;
 
     /**
-     * Package-visible; onClick treats the value 0 as no rating chosen.
+     * Package-visible; the value 0 means no rating chosen.
      */
     int        scoreType;
     LoadingDialog loadingDialog;
+
+    /**
+     * The discard confirmation currently on screen, kept so a second cancel or back press does
+     * not stack another one and so it can be dismissed when the page goes away.
+     */
+    private AlertDialog discardDialog;
 
     private void initViews() {
         RatingBarView ratingBarView = (RatingBarView) findViewById(R.id.grade_scoring_barview);
@@ -76,6 +84,33 @@
         }
     }
 
+    /**
+     * True when the user has picked a rating or typed a comment that is more than whitespace.
+     * Submit and leaving share this test, so a comment of only spaces counts as empty for both.
+     */
+    private boolean hasDraft() {
+        if (scoreType != 0) {
+            return true;
+        }
+        String stripString = AppUtils.removeWhitespace(commentInput.getText().toString());
+        return stripString != null && !stripString.equals("");
+    }
+
+    // 有未提交的评分或评论时，离开前先确认
+    private void confirmDiscardDraft() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(GradeActivity.this).setMessage("你填写的评分或评论还没有提交，确定要离开吗？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAndHideKeyboard();
+                    }
+                }).show();
+    }
+
     // 关闭页面并收起软键盘
     final void finishAndHideKeyboard() {
         finish();
@@ -89,14 +124,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.grade_submit_btn:
-                String comment = commentInput.getText().toString();
-                String stripString = AppUtils.removeWhitespace(comment);
-
-                // The emptiness test strips whitespace, so a comment of only spaces counts as
-                // empty; the text sent to scoreAlbum is only trimmed at both ends. The confirm
-                // button has a null listener, so it just closes the dialog and leaves the page
-                // open.
-                if (scoreType == 0 && (stripString == null || stripString.equals(""))) {
+                // The emptiness test in hasDraft strips whitespace, so a comment of only spaces
+                // counts as empty; the text sent to scoreAlbum is only trimmed at both ends. The
+                // confirm button has a null listener, so it just closes the dialog and leaves the
+                // page open.
+                if (!hasDraft()) {
                     // 既没有评分也没有评论时提示用户
                     new AlertDialog.Builder(GradeActivity.this).setMessage("你还没有添加评分或评论，是否继续添加？").setPositiveButton("确认", null)
                             .setNegativeButton("取消", new GradeDismissListener(this)).show();
@@ -114,7 +146,12 @@
                 }
                 break;
             case R.id.grade_cancel_btn:
-                finishAndHideKeyboard();
+                if (hasDraft()) {
+                    confirmDiscardDraft();
+                }
+                else {
+                    finishAndHideKeyboard();
+                }
                 break;
         }
     }
@@ -129,4 +166,24 @@
         readIntentExtras();
         initViews();
     }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键与取消按钮一致：有未提交内容时先确认，否则按原来的方式返回
+        if (hasDraft()) {
+            confirmDiscardDraft();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时收起仍在显示的确认框，避免窗口泄漏
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
